Cancelling the playlist manager has effects that outlast the request. Once a cancel arrives, the service instance remembers it forever, so a load or expand requested afterwards is still reported as cancelled. A load can also come out cancelled only because an earlier expand's builder was cancelled. The cancel also stops the service outright, even when new work was requested after it.

A cancel should apply only to loads and expands requested before it. Work requested after a cancel should run and report its real result. This matters because the activity commonly cancels and then immediately asks for a fresh load.

Today cancellation rests on a single volatile boolean, `cancelled`. Only onStartCommand sets it, when an ACTION_CANCEL intent arrives, and nothing clears it. Its own comment says so: once set, every later load or expand handled by this instance ends as cancelled. The flag carries no notion of when the cancel happened relative to the work, so it cannot tell "queued before the cancel" from "requested after it".

The load branch has a second, quieter leak. After loadPlaylist returns, the cancellation test also ORs in `expander != null && expander.isCancelled()`. The expander field keeps whatever builder the last expand left behind. So an expand that was cancelled earlier poisons the next load, even though that load never touches a builder. The comment above the test admits this. The expand branch has a similar hazard. If getResources() returns null, no new builder is stored, and the after-build check `expander != null && expander.isCancelled()` then reads the previous expand's builder.

Finally, the cancel path calls stopSelf() with no start ID. That stops the service regardless of whether another start was requested after the cancel. It cuts against the goal of letting later work run.

What I want is an ordering between the cancel and each piece of work. onStartCommand already receives a startId for every intent, and the start IDs of one service instance only increase. So I stamp each incoming intent with its startId, as a private extra, before passing it to super.onStartCommand. The IntentService then queues that same Intent object, so onHandleIntent can read the number back on the worker thread. A cancel records its own startId in a volatile int that replaces the boolean. A load or expand counts as cancelled exactly when its startId is lower than that recorded value. A small private helper, isCancelled(int), expresses that comparison so the load and expand branches read the same way.

I considered simply resetting the boolean at the start of each onHandleIntent call. That fails in both directions. Intents queued before the cancel would run as if nothing happened. There would also be a race in which the flag is cleared by an intent that was queued before the cancel but handled after it. Another option is clearing the flag when the cancel intent itself reaches onHandleIntent, since it is queued like any other. That works only if the cancel is handled before later work, which the queue does guarantee. But it still lets work queued between the running intent and the cancel slip through once the flag resets. Comparing start IDs needs no coordination between threads beyond the one volatile write, and it gives exactly the rule I want.

The extra's default matters for intents that somehow reach onHandleIntent without passing through onStartCommand. I read it with a default of 0, and the recorded cancel ID also starts at 0. With no cancel, 0 < 0 is false and nothing is cancelled. After a cancel with ID N, an unstamped intent counts as older than it, which matches today's behaviour for such an intent. The recorded ID is only ever raised, never lowered, although in practice start IDs arrive in order on the main thread anyway.

For the load branch, I keep the empty-filename check first, so a missing name still ends in ERROR_LOADING just as today. After it, a load queued before a cancel now returns at once with CANCELLED_LOADING and the same error broadcast carrying the filename. It no longer reads and parses a file whose result will be thrown away. The post-load check becomes `isCancelled(startId) || (loader != null && loader.isCancelled())`. The loader is the one loadPlaylist has just created for this request, so it is safe to consult. The expander term goes away entirely, and so does the comment that excused it.

For the expand branch, the early check switches from the flag to isCancelled(startId). The builder becomes a local variable that is also published to the expander field, so onStartCommand and onDestroy can still cancel it mid-build. After the build, the decision uses the local builder plus a second isCancelled(startId) check. The second check covers a cancel that lands between constructing the builder and storing it in the field, when onStartCommand would have cancelled the stale builder instead. Every other path keeps its order: the EXPANDED status, the AudioService notification, the broadcast, and the optional save.

In onStartCommand the loader and expander are still cancelled directly. Anything running at that moment belongs to an intent whose onStartCommand ran earlier, so it has a lower start ID and is rightly cancelled. The unconditional stopSelf() becomes stopSelf(startId). The platform stops the service only if the cancel is the most recent start, which is the same call IntentService itself makes after each handled intent.

If the cancel is the latest start, the behaviour matches today: the service stops, onDestroy quits the worker's looper and any still-queued earlier work is dropped. If a newer start has already been requested, the service stays up. Earlier queued loads and expands then each report their CANCELLED status, and the new request runs normally.

One difference callers might notice is that a save queued before a cancel can now run in that case, since saves were never cancellable. That seems right, because the status field already treats saving as something onDestroy must not interrupt.

Here is an example with a load as start 1, a cancel as start 2 and another load as start 3, all in one instance. Today the flag is true when start 3 is handled, so it broadcasts BROADCAST_ERROR with CANCELLED_LOADING. With the change, the recorded cancel ID is 2. Start 1 gives 1 < 2, so it is cancelled. Start 3 gives 3 < 2, which is false, so the file is read and BROADCAST_PLAYLIST_LOADED goes out with the playlist ID.

A second example is an expand that gets cancelled mid-build, followed much later by a load. Today that load ends as CANCELLED_LOADING both because the flag is still set and because the old builder still reports isCancelled(). With the change it gets FRESH, STALE or NOT_FOUND according to the file.

Comments need mending as well. The file header should say that cancel marks work started before it. The field comment has to describe the new rule instead of the "never reset" behaviour, and the two expand comments about the flag and the builder field need matching updates.

A test should pin down four things. A load sent after a cancel reaches BROADCAST_PLAYLIST_LOADED. A load queued ahead of a cancel reports CANCELLED_LOADING without a loaded broadcast. A load that follows a cancelled expand is not reported as cancelled. An expand sent after a cancel succeeds.

@@ -6,8 +6,9 @@
  * string-array resources and can then save it, while save writes the stored playlist to a file.
  * Each step records its status both in a volatile field and in private shared preferences, which
  * the static readStatus helpers read. Cancel is acted on in onStartCommand on the main thread,
- * which sets a flag and cancels the active loader or builder while the worker thread may still be
- * busy with an earlier intent.
+ * which cancels the active loader or builder while the worker thread may still be busy with an
+ * earlier intent, and marks every load or expand started before it as cancelled; loads and
+ * expands started after the cancel run normally.
  */
 package com.mivorio.canto.de.passaros.sibite.aa;
 
@@ -48,6 +49,11 @@
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRAS + "extra.MAX_AGE_MILLISECS";
     static final String EXTRA_STATUS = EXTRAS + "extra.STATUS";
     static final String EXTRA_PLAYLIST_ID = EXTRAS + "extra.PLAYLIST_ID";
+    /**
+     * Stamped by onStartCommand on every intent so the worker thread knows whether a cancel came
+     * after the intent was started.
+     */
+    private final static String EXTRA_START_ID = EXTRAS + "extra.START_ID";
 
     // Shared preferences holding the last status
     private final static String PREFS_NAME = "com.mivorio.canto.de.passaros.sibite.aa.Audio238756.PlaylistManager";
@@ -72,10 +78,11 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Only onStartCommand sets this and nothing resets it, so once it is set, every later load or
-     * expand handled by this instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * The start ID of the latest cancel intent, or 0 before any cancel. Only onStartCommand sets
+     * it. A load or expand counts as cancelled only when its own start ID is lower, so work
+     * started after a cancel is not affected by it.
+     */
+    private volatile int cancelStartId;
 
     public Audio238756_PlaylistManager() {
         super("Audio238756_PlaylistManager");
@@ -104,6 +111,8 @@
         if (intent == null)
             return;
         final String action = intent.getAction();
+        // Set by onStartCommand; an intent without it counts as started before any cancel.
+        final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
 
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
@@ -118,11 +127,17 @@
                 broadcastError(filename, null);
                 return;
             }
+            // A load started before a cancel is dropped without reading the file.
+            if (isCancelled(startId)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
             // The local shadows the static field, which changes only on the success path below.
             final Playlist currentPlaylist = loadPlaylist(filename, maxAgeMillis);
-            // Cancellation wins even when a playlist was read. A builder left cancelled by an
-            // earlier expand also counts here.
-            if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+            // Cancellation wins even when a playlist was read. Only a cancel started after this
+            // load and this load's own loader count here.
+            if (isCancelled(startId) || (loader != null && loader.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
             }
@@ -177,9 +192,12 @@
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 final Playlist finalPlaylist;
-                // The flag is checked before building, and the builder's own cancel state is
-                // checked after the build.
-                if (cancelled) {
+                // Only this expand's own builder decides the result, so a builder left cancelled
+                // by an earlier expand does not count.
+                Playlist.PlaylistBuilder builder = null;
+                // The start ID is checked before building, and again together with the builder's
+                // own cancel state after the build.
+                if (isCancelled(startId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylist.id);
                     return;
@@ -193,11 +211,12 @@
                         finalPlaylist = null;
                     }
                     else {
-                        // The builder is stored in the field before the build so that
+                        // The builder is also stored in the field before the build so that
                         // onStartCommand or onDestroy can cancel it while tracks are added. Path,
                         // category, icon, extra and folder are copied from the current playlist.
-                        expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
-                        if (expander == null) {
+                        builder = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
+                        expander = builder;
+                        if (builder == null) {
                             finalPlaylist = null;
                         }
                         else {
@@ -205,20 +224,21 @@
                             final String[] addTitles = resources.getStringArray(titlesResId);
                             final String[] addDescriptions = resources.getStringArray(descriptionsResId);
                             final String[] addTrackTypes = resources.getStringArray(trackTypesResId);
-                            expander.path = currentPlaylist.path;
-                            expander.category = currentPlaylist.category;
-                            expander.iconUrl = currentPlaylist.iconUrl;
-                            expander.extra = currentPlaylist.extra;
-                            expander.folder = currentPlaylist.folder;
-                            finalPlaylist = expander
+                            builder.path = currentPlaylist.path;
+                            builder.category = currentPlaylist.category;
+                            builder.iconUrl = currentPlaylist.iconUrl;
+                            builder.extra = currentPlaylist.extra;
+                            builder.folder = currentPlaylist.folder;
+                            finalPlaylist = builder
                                         .addTracks(addFiles, addTitles, addDescriptions, addTrackTypes)
                                     .build();
                         }
                     }
                 }
 
-                // A cancel that came during the build overrides any result it produced.
-                if (expander != null && expander.isCancelled()) {
+                // A cancel that came during the build overrides any result it produced. The start
+                // ID also covers a cancel that arrived before the builder reached the field.
+                if (isCancelled(startId) || (builder != null && builder.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -342,14 +362,21 @@
         // instead of waiting behind queued work. super still queues the cancel intent, and
         // onHandleIntent ignores it.
         if (intent != null) {
+            // The start ID travels with the queued intent, so onHandleIntent can tell whether a
+            // cancel came after it was started.
+            intent.putExtra(EXTRA_START_ID, startId);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // Everything started before this cancel is cancelled; later starts are not.
+                if (startId > cancelStartId)
+                    cancelStartId = startId;
+                // Whatever is running now was started before this cancel.
                 if (loader != null)
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (expander != null)
                     expander.cancel();
-                stopSelf();
+                // Stops only if nothing was started after this cancel, so newer work still runs.
+                stopSelf(startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -358,6 +385,14 @@
     //
     // -- Private methods
     //
+
+    /**
+     * Returns true when a cancel was started after the intent with the given start ID. An intent
+     * without a stamped start ID uses 0, so any cancel handled by this instance applies to it.
+     */
+    private boolean isCancelled(int startId) {
+        return startId < cancelStartId;
+    }
 
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         // Load and build playlist
